When an authentication request comes back without success, the result looks much the same whether the server refused the user, answered with a failing status, sent something unrelated, or sent XML that broke off halfway. Callers need to tell these cases apart, and for a broken reply to know how far reading got, both on the result and in its printed text. Existing fields must keep the values they get today. A blocking request whose successful response has no body currently never reaches its callback; it should deliver a default result like a failed status does, so that a waiting caller is not left hanging.

The result object carries two flags and a handful of strings, and parseResult promises that fields for absent elements keep their defaults. That promise is reasonable for a single missing field, but it also means that false and null have to stand for every kind of trouble. A refusal, an error page and a reply that breaks off all end up as roughly the same object, and whoever receives it has no way to ask which one happened.

The sharpest loss is in the catch at the end of parseResult. It takes any Exception and returns whatever has been collected so far, with no trace that reading stopped early. A caller then treats a half-read object as a complete one. The failed-status branch in the blocking path has a similar problem: it passes on a bare new AuthResult(), which is also what a well-formed document with none of the known elements amounts to as far as its strings and its success flag go.

There is a second gap in the blocking path. For a successful status the callback is only reached when the body is non-null, and the failed-status branch hangs off the outer condition, so a null body ends in silence. One caller is a background worker that wraps sendAuthRequest in suspendCoroutine, so a callback that never fires probably means a coroutine that never resumes. The HTTP library may well never hand back a null body here, but this code explicitly allows for one and then does nothing about it.

I want one value on the result that says how the request ended, rather than more booleans. Separate flags for "parsed", "had a result element" and "had a body" would allow combinations that make no sense, and every caller would have to learn the right order to test them in. An enum with five constants covers the ground: NO_REPLY, UNREADABLE, INCOMPLETE, REFUSED and ACCEPTED.

Throwing from parseResult would be the other obvious route, since its signature already declares XmlPullParserException and IOException. I decide against it. The blocking path only prints an XmlPullParserException, so a throw would turn a delivered result into a missing callback, which is exactly the sort of silence I am trying to remove. The declared exceptions stay as they are, because other code that calls the method may have catch clauses that would stop compiling without them.

NO_REPLY is the field's initial value, and that choice does useful work. Any place that makes a plain new AuthResult() because it has nothing to parse is already correct, including the failed-status branch. The asynchronous path hands over to ResponseCallbackWrapper, which probably does something similar on failure, though that still has to be checked. Whatever it builds without parseResult reads as NO_REPLY, and whatever goes through parseResult gets the finer answer with no further work there.

I do not split a failed status from a missing body. Both mean that there was nothing to interpret, and the asynchronous side could not make the distinction without being altered as well. A constant that only the blocking path ever sets would mislead callers who use the other one. An empty string passed to parseResult belongs in the same group, so it returns early with the default. Null takes the same early return; today it makes StringReader throw inside the try and comes back as a default object, so its existing fields are unaffected.

Inside parseResult the value starts at INCOMPLETE just before the try, meaning that a reply exists but no verdict has been found yet. Reading a result element moves it to ACCEPTED or REFUSED, following the same exact comparison with "success" that sets isSuccess. If the document repeats the element, the last one wins for both, so the two cannot contradict each other in a document that is read to its end. The catch then overrides everything with UNREADABLE, because a verdict from a document that broke afterwards should not pass for a clean one.

Take the reply <auth><result>success</result><message>Busy <b>now</b></message></auth>. Under the present lines, nextText on message meets a nested tag and throws, and the caller gets isSuccess true and message null with nothing to explain the gap. Under the new lines those two fields are identical, but outcome is UNREADABLE and stoppedAt is "message". I deliberately leave isSuccess true there: clearing it would alter what existing callers get, and anyone who cares can now look at the outcome.

Now take <html><body>Busy</body></html>. It is well formed and holds none of the known names, so today it yields isSuccess false and null strings, just as a failed status does. With the new lines it yields the same fields with INCOMPLETE. A plain <auth><result>denied</result></auth> gives REFUSED, which is the only one of these where the server has actually said no.

For stoppedAt I record the name of each start tag as the loop reaches it and copy the last one in the catch. That covers a failure within an element's text as well as one between elements, where it names the last tag that opened. It is null if reading fails before any tag is reached, and null for every outcome other than UNREADABLE. Keeping the exception itself on the result would offer more detail, but a callback object holding a throwable is heavier than the question needs.

The long else-if chain repeats the null test on the name in every arm, and it is where the verdict has to be set, so I move it into a private readElement that switches on the name. The null test happens once, since a switch on a null string would throw. The elements nop and mac share a case because both are read and dropped. Unknown names fall out of the switch without touching the parser, so the loop's next() carries on exactly as the continue did. The arms' unused local copies of CPLog.LOG_LEVEL go away with the chain, as nothing reads them.

The printed form gains the outcome and the element name between isSuccess and message, since a log line is where a broken reply is most likely to be noticed. The existing parts keep their order and wording. Anything that matches that text in full would notice, which seems unlikely for a debugging string. The identifying fields subNo, subType, sac and transId stay out of it as before.

Tests should pin each constant with one small document: an accepted reply, a refused one, a well-formed page without a result element, the nested message above with its stoppedAt, and an empty string. The nested case should also assert that isSuccess is still true, so that nobody quietly changes the old field later. For the blocking path, a successful response with a null body should invoke the callback exactly once with NO_REPLY, and a null callback in the same situation should pass without an exception.

@@ -5,7 +5,8 @@
  * created once on first use under double-checked locking on lock, then shared by every later
  * request through the volatile httpClient field. Synchronous requests parse and deliver the result
  * on the calling thread; asynchronous ones hand the callback and client to
- * ResponseCallbackWrapper.
+ * ResponseCallbackWrapper. Every AuthResult carries an AuthOutcome, so a refusal by the server can
+ * be told from a reply that was missing, unreadable or without a verdict.
  */
 package unnamed;
 
@@ -53,10 +54,18 @@
     
     /**
      * Copies the text of known elements into a fresh result; fields for absent elements keep their
-     * defaults of null strings and false flags.
+     * defaults of null strings and false flags. When reading breaks off, the fields read so far are
+     * kept and the outcome is UNREADABLE.
      */
     public static AuthResult parseResult(final String s) throws XmlPullParserException, IOException {
         final AuthResult authResult = new AuthResult();
+        if (TextUtils.isEmpty(s)) {
+            // Nothing to read, so the default outcome of NO_REPLY stands.
+            return authResult;
+        }
+        // Holds until a result element is read or the parser gives up.
+        authResult.outcome = AuthOutcome.INCOMPLETE;
+        String lastElement = null;
         try {
             final XmlPullParserFactory instance = XmlPullParserFactory.newInstance();
             instance.setNamespaceAware(true);
@@ -66,54 +75,8 @@
             // passed over.
             for (int eventType = pullParser.getEventType(); eventType != 1; eventType = pullParser.next()) {
                 if (eventType == 2) {
-                    final String name = pullParser.getName();
-                    if (name != null && name.equals("result")) {
-                        final String nextText = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        // True only when the text equals "success" exactly, so "SUCCESS" or an
-                        // empty element gives false.
-                        authResult.isSuccess = TextUtils.equals(nextText, "success");
-                    }
-                    else if (name != null && name.equals("nop")) {
-                        // nop and mac are read only to move the parser past their text; their
-                        // values are not kept.
-                        pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                    }
-                    else if (name != null && name.equals("subNo")) {
-                        final String nextText3 = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        authResult.subNo = nextText3;
-                    }
-                    else if (name != null && name.equals("transId")) {
-                        final String nextText4 = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        authResult.transId = nextText4;
-                    }
-                    else if (name != null && name.equals("sac")) {
-                        final String nextText5 = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        authResult.sac = nextText5;
-                    }
-                    else if (name != null && name.equals("mac")) {
-                        pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                    }
-                    else if (name != null && name.equals("message")) {
-                        final String nextText7 = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        authResult.message = nextText7;
-                    }
-                    else {
-                        // Unknown elements are skipped; continue still runs the loop's next()
-                        // step.
-                        if (name == null || !name.equals("subType")) {
-                            continue;
-                        }
-                        final String nextText8 = pullParser.nextText();
-                        final int logLevel = CPLog.LOG_LEVEL;
-                        authResult.subType = nextText8;
-                    }
+                    lastElement = pullParser.getName();
+                    readElement(pullParser, lastElement, authResult);
                 }
             }
             final String subNo = authResult.subNo;
@@ -130,13 +93,57 @@
             return authResult;
         }
         catch (Exception ex) {
+            // Overrides a verdict read earlier: the rest of the reply is unknown.
+            authResult.outcome = AuthOutcome.UNREADABLE;
+            authResult.stoppedAt = lastElement;
             return authResult;
         }
     }
     
     /**
+     * Reads the element whose start tag the parser is on into the result. Unknown elements leave the
+     * parser where it is, so the next() step of the caller's loop goes on into them.
+     */
+    private static void readElement(final XmlPullParser pullParser, final String name, final AuthResult authResult) throws XmlPullParserException, IOException {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "result":
+                // True only when the text equals "success" exactly, so "SUCCESS" or an empty
+                // element gives false.
+                authResult.isSuccess = TextUtils.equals(pullParser.nextText(), "success");
+                authResult.outcome = authResult.isSuccess ? AuthOutcome.ACCEPTED : AuthOutcome.REFUSED;
+                break;
+            case "nop":
+            case "mac":
+                // Read only to move the parser past their text; their values are not kept.
+                pullParser.nextText();
+                break;
+            case "subNo":
+                authResult.subNo = pullParser.nextText();
+                break;
+            case "transId":
+                authResult.transId = pullParser.nextText();
+                break;
+            case "sac":
+                authResult.sac = pullParser.nextText();
+                break;
+            case "message":
+                authResult.message = pullParser.nextText();
+                break;
+            case "subType":
+                authResult.subType = pullParser.nextText();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * When synchronous is true the calling thread blocks until the response arrives, and an
-     * IOException from execute propagates to the caller.
+     * IOException from execute propagates to the caller. A synchronous call that returns normally
+     * has given a non-null callback its result, even when the response had no body.
      */
     public static void sendAuthRequest(final boolean synchronous, final AuthCallback authCallback) throws IOException {
         final FormData.Builder formBuilder = new FormData.Builder();
@@ -193,10 +200,14 @@
                     }
                     body.close();
                 }
+                else if (authCallback != null) {
+                    // Without a body there is nothing to parse, but the caller may be waiting.
+                    authCallback.onResult(new AuthResult());
+                }
             }
             else if (authCallback != null) {
                 // A non-successful status still reaches the callback, as a default result with
-                // isSuccess and isHami false and null strings.
+                // isSuccess and isHami false, null strings and the outcome NO_REPLY.
                 authCallback.onResult(new AuthResult());
             }
             // Closes the body of a failed response, which the branch above never touches.
@@ -217,7 +228,8 @@
         }
         else {
             // Asynchronous path returns immediately; result delivery depends on
-            // ResponseCallbackWrapper.
+            // ResponseCallbackWrapper. A result made there without parseResult keeps the outcome
+            // NO_REPLY.
             call.enqueue(new ResponseCallbackWrapper(authCallback, httpClient));
         }
     }
@@ -228,13 +240,42 @@
         ServiceGenerator.createService(PartnerApiService.class).updateHamiPassInactiveFlag(Integer.toString(inactive ? 1 : 0)).enqueue(new LoggingResponseHandler(14));
     }
     
+    /**
+     * How an authentication request ended, as far as the reply can tell.
+     */
+    public enum AuthOutcome
+    {
+        /**
+         * There was no reply to read: the status was not successful or the body was missing or
+         * empty.
+         */
+        NO_REPLY,
+        /**
+         * The parser gave up before the end of the reply; fields read before that point are kept.
+         */
+        UNREADABLE,
+        /**
+         * The reply was read to its end but held no result element.
+         */
+        INCOMPLETE,
+        /**
+         * The reply was read to its end and its result was something other than "success".
+         */
+        REFUSED,
+        /**
+         * The reply was read to its end and its result was "success".
+         */
+        ACCEPTED
+    }
+    
     public interface AuthCallback
     {
         void onResult(final AuthResult p0);
     }
     
     /**
-     * Public, mutable fields filled by parseResult or left at defaults when a request fails.
+     * Public, mutable fields filled by parseResult or left at defaults when a request fails; outcome
+     * tells which of these happened.
      */
     public static final class AuthResult
     {
@@ -245,12 +286,21 @@
         public String transId;
         public boolean isSuccess;
         public String message;
+        /**
+         * With UNREADABLE, isSuccess may still be true if the result element came before the break.
+         */
+        public AuthOutcome outcome = AuthOutcome.NO_REPLY;
+        /**
+         * Name of the last element reached before reading broke off; null unless the outcome is
+         * UNREADABLE, and also null when no element was reached.
+         */
+        public String stoppedAt;
         
         @Override
         public final String toString() {
-            // Only isHami, isSuccess and message appear; subNo, subType, sac and transId are left
-            // out of the text.
-            return TranslationYUpdater.concat(new StringBuilder("[isHami: ").append(this.isHami).append(" isSuccess: ").append(this.isSuccess).append(" message: "), this.message, "]");
+            // Only isHami, isSuccess, outcome, stoppedAt and message appear; subNo, subType, sac and
+            // transId are left out of the text.
+            return TranslationYUpdater.concat(new StringBuilder("[isHami: ").append(this.isHami).append(" isSuccess: ").append(this.isSuccess).append(" outcome: ").append(this.outcome).append(" stoppedAt: ").append(this.stoppedAt).append(" message: "), this.message, "]");
         }
     }
 
